The recent-files list fails with uninformative exceptions when it is misused. Adding a null file to it crashes with a bare NullPointerException from deep inside the list code. Asking for an entry past the end gives only a terse array-index message that never mentions the recent-files list. Both failures should name the operation and the values involved, so the calling bug is easy to find.

The recent-files list keeps plain file-name strings in a Vector. There are two ways to add to it, addOpenedFile and addSavedFile. Each one walks the vector and compares every entry to file.toString() using equalsIgnoreCase. getFile hands the index straight to elementAt. That design has two weak spots.

The first is a null file. If the list is empty, the loop never runs, so the NullPointerException only appears at the insertElementAt(file.toString(), 0) call. If the list has entries, it appears inside the comparison. Either way the stack trace points into the list's internals and says nothing about the real cause, which is that a caller passed no file. The second weak spot is getFile. With three entries, getFile(3) currently throws Vector's own ArrayIndexOutOfBoundsException reading "3 >= 3". That message says nothing about which list it is, what the index means or how many files the list holds. Callers probably loop from 0 to getCount(), so a bad index would point to a mismatch worth diagnosing.

The two add methods already repeat the same search loop, so I'll move it into one private lookup that returns the position or -1. The null check goes at the top of that lookup. It takes the name of the calling operation, so the message reads, for example, "MRUList.addOpenedFile: file must not be null". A null file now raises IllegalArgumentException instead of NullPointerException. That is intended, because it is the honest signal for a bad argument. As before, the list is left untouched, since the check runs before any insert or removal. I'll replace addOpenedFile's found flag and addSavedFile's loop-and-break with calls to the lookup. addSavedFile removes the entry at the returned index when it is non-negative, which is exactly what its loop did. Comparison is still case-insensitive, and both methods still insert at position 0 and trim at the same point.

For getFile I check the bounds before calling elementAt. I throw ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException. Any code that catches today's exception type keeps working, and only the message gets better. With three entries, getFile(3) now says "MRU file index 3 is out of range; the list holds 3 file(s)". A negative index such as -1 gets the same kind of message instead of a raw array error. Valid indices behave exactly as before and return the stored string.

Nothing outside the class needs to change. The constructor only adds names taken from the saved separator-joined string, so it never sees a null. The existing tests of opening, saving, ordering, the count of 3 and the joined string should pass unchanged. New tests should check three things: addOpenedFile(null) and addSavedFile(null) throw IllegalArgumentException and leave getCount() unchanged; getFile(getCount()) and getFile(-1) throw ArrayIndexOutOfBoundsException with a message that contains the index and the count; and re-saving an existing entry still moves it to the top without duplicating it.

@@ -61,18 +61,7 @@
         // and if the list then holds MAX_SIZE entries, throw out
         // the last one.
 
-        boolean found = false;
-
-        for (int i = 0, size = _v.size(); i < size; i++)
-        {
-            if (_v.elementAt(i).toString().equalsIgnoreCase(file.toString()))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        if (indexOf(file, "addOpenedFile") < 0)
         {
             _v.insertElementAt(file.toString(), 0);
             if (_v.size() == MAX_SIZE)
@@ -91,13 +80,10 @@
         // and then add it at the top.  If the list then holds
         // MAX_SIZE entries, remove the last item.
 
-        for (int i = 0, size = _v.size(); i < size; i++)
+        int index = indexOf(file, "addSavedFile");
+        if (index >= 0)
         {
-            if (_v.elementAt(i).toString().equalsIgnoreCase(file.toString()))
-            {
-                _v.removeElementAt(i);
-                break;
-            }
+            _v.removeElementAt(index);
         }
 
         _v.insertElementAt(file.toString(), 0);
@@ -114,6 +100,35 @@
 
     String getFile(int index)
     {
+        if (index < 0 || index >= _v.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "MRU file index " + index + " is out of range; the list holds "
+                + _v.size() + " file(s)");
+        }
         return _v.elementAt(index).toString();
     }
+
+    private int indexOf(File file, String operation)
+    {
+        // Returns the position of the file in the list, or -1 if it
+        // is not there.  A null file is a caller error and is reported
+        // as such rather than surfacing as a NullPointerException.
+
+        if (file == null)
+        {
+            throw new IllegalArgumentException(
+                "MRUList." + operation + ": file must not be null");
+        }
+
+        String name = file.toString();
+        for (int i = 0, size = _v.size(); i < size; i++)
+        {
+            if (_v.elementAt(i).toString().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
